Screenshot saving can report success for a file that was not written. If PNG encoding or the write to storage fails, for example because the disk is full, `onFileSaved` may still receive an empty or truncated image, and the broken file stays in the screenshots directory.

A screenshot should count as saved only when the whole image was written. Otherwise `onError` should receive the failure, and no partial file should remain. If the returned `Disposable` is already disposed when saving fails, the failure should be dropped quietly and not surface as an unhandled RxJava error. Successful saves should behave as they do now.

The cause is in `saveBitmapAsPng`. It opens a `FileOutputStream`, calls `compress` inside `use`, and discards the result. `Bitmap.compress` returns a Boolean, and false means that the bitmap was not successfully written to the stream. On Android an `IOException` thrown by the stream during native encoding is, as far as I know, swallowed there and turned into that false, so a full disk probably never appears as an exception here. The function then returns normally, `saveScreenshotFile` returns its `File`, and the `Single` emits it as a success.

Take a capture where the target opens but storage runs out partway through the image. Under the present lines `compress` returns false, nobody looks at it, and `onFileSaved` gets a `File` that points to a truncated PNG. With the new lines the same false raises an `IOException` with the text "Failed to write screenshot as PNG", the partial file is deleted, and `onError` receives that exception on the main thread. For a capture where `compress` returns true, both versions write the same bytes to the same path and call `onFileSaved` with the same `File`.

Checking the Boolean is not enough on its own, because opening the `FileOutputStream` has already created or truncated the target. Any failure after that point leaves something unusable under a valid screenshot name, whether `compress` returns false, `compress` throws, or closing the stream fails. I therefore wrap the whole `use` call in a try block that deletes the file and rethrows. The catch runs after `use` has closed the stream, so the file is no longer held open by this code when it is deleted. The Boolean from `delete` is ignored on purpose: the write failure is the error worth reporting, and a failed cleanup should not replace it.

The stream has to be opened before that try block. If the `FileOutputStream` constructor throws, for instance because the directory is missing, this call has written nothing. Deleting at that point could remove an earlier screenshot with the same name that was never touched. With the constructor outside, its exception goes straight to `onError`, as it does today, and no cleanup is attempted.

I considered writing to a temporary file and renaming it at the end. That would also protect an existing screenshot with the same one-second name when a second save fails. However, it puts a file with another name into a directory that the feature supplies, and I don't know what restrictions that directory has or whether something else lists it. The current code already overwrites the older file as soon as the stream opens, so deleting the partial result loses nothing that would have survived before. The overwrite rule itself stays as it is.

The new exception makes one existing weakness easier to hit. In RxJava 2, when the callable given to `Single.fromCallable` throws after disposal, the error goes to `RxJavaPlugins.onError`, which by default ends in the thread's uncaught exception handler and usually crashes an Android app. Until now a false from `compress` was harmless in that situation, and I don't want closing a screen during a failing save to become a crash. I therefore build the source with `Single.create` and report failures through `tryOnError`, which does nothing once the emitter is disposed. While the subscription is active, the error still reaches `onError` through `observeOn`.

I catch `Exception` there and not `Throwable`. An `Error` such as `OutOfMemoryError` then leaves the lambda and reaches RxJava's own handling, which treats fatal errors the same way as it does for `fromCallable`. Inside `saveBitmapAsPng` I do catch `Throwable`, because that block only cleans up and rethrows, and the partial file should go whatever the cause was.

A test should pin down four cases. When `compress` returns false, `onError` gets an `IOException`, `onFileSaved` is not called, and the target file does not exist. When `compress` throws, the original exception arrives and the file is gone as well. When the target cannot be opened, nothing is deleted. When the subscription is disposed before a failure, neither callback runs and the RxJava error hook stays silent. The KDoc for the two callbacks also needs updating, since it speaks of a copying error and doesn't say when a file counts as saved.

@@ -14,6 +14,7 @@
 
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.util.Date
 
 import ru.gardetra.sbis.common.util.date.DateFormatUtils
@@ -32,8 +33,8 @@
  * @param playerView        экземпляр представления плеера, где производится захват и сохранение кадра.
  * @param screenshotTimestamp опциональная временная отметка на файле. По умолчанию метка с текущей датой.
  * @param isShutterShown    true, если в данный момент на плеере отображается шторка и false в другом случае.
- * @param onFileSaved       колбек на сохранение файла.
- * @param onError           колбек на ошибку копирования файла.
+ * @param onFileSaved       колбек на сохранение файла. Вызывается, только если изображение записано полностью.
+ * @param onError           колбек на ошибку сохранения файла. Недописанный файл при ошибке удаляется.
  *
  * @return [Disposable] подписка на ожидание результата операции с файлом.
  */
@@ -76,13 +77,20 @@
     }
 
     // Results arrive on the main thread; disposing the returned subscription drops both callbacks.
-    return Single.fromCallable {
-        saveScreenshotFile(
-            screenshotTimestamp = screenshotTimestamp,
-            context = context,
-            commonFeatureDirectory = screenshotsDir,
-            bitmap = screenshotBitmap
-        )
+    return Single.create<File> { emitter ->
+        try {
+            val screenshotFile = saveScreenshotFile(
+                screenshotTimestamp = screenshotTimestamp,
+                context = context,
+                commonFeatureDirectory = screenshotsDir,
+                bitmap = screenshotBitmap
+            )
+            emitter.onSuccess(screenshotFile)
+        } catch (e: Exception) {
+            // After disposal nobody waits for the result, so the error is dropped here
+            // instead of reaching the global RxJava error handler.
+            emitter.tryOnError(e)
+        }
     }
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
@@ -114,12 +122,25 @@
     )
         .also { bitmap.saveBitmapAsPng(it) }
 
-/** Пытается сохранить полученный файл скриншота. */
+/**
+ * Пытается сохранить полученный файл скриншота.
+ * Если записать изображение не удалось, удаляет недописанный файл и выбрасывает исключение.
+ */
 private fun Bitmap.saveBitmapAsPng(screenshotFile: File) {
-    // use closes the stream even if compress throws. PNG ignores the quality value. An existing
-    // file with the same name, which has one-second resolution, is overwritten.
-    FileOutputStream(screenshotFile).use { stream ->
-        compress(Bitmap.CompressFormat.PNG, 100, stream)
+    // An existing file with the same name, which has one-second resolution, is overwritten.
+    // Opened outside the try: if opening fails, nothing was written and nothing must be deleted.
+    val outputStream = FileOutputStream(screenshotFile)
+    try {
+        // use closes the stream even if compress throws. PNG ignores the quality value.
+        outputStream.use { stream ->
+            // compress reports a failed write by returning false.
+            if (!compress(Bitmap.CompressFormat.PNG, 100, stream)) {
+                throw IOException("Failed to write screenshot as PNG")
+            }
+        }
+    } catch (e: Throwable) {
+        screenshotFile.delete()
+        throw e
     }
 }
 
